Two of the filter-dialog tests can pass without checking anything. The test for closing the dialog during loading grabs "the latest dialog" right after tapping Restaurants. At that moment the progress from the categories' first load may still be the latest one, already closed, so its wait passes at once.

The tick checks read a row by a fixed child index. After a rebind, that index can point at a view kept only for the change animation. They also check just one of the two rows.

Every test should watch the progress the tap itself starts, and read the ticks of both categories by name from the rows currently bound.

Several tests here look at two kinds of dialog state: the progress that appears while categories or sub-categories load, and the radio tick on each category row. In a few places the way that state is read lets a test pass without testing what its name says.

Take closingWhileSubCategoriesLoadDropsTheAnswer. It calls openFilters, taps Restaurants and immediately takes ShadowDialog.getLatestDialog() as "the progress shown while sub-categories load". openFilters only waits until the names read Desserts and Restaurants; it never waits for the first load's progress to close. Tapping probably starts a new progress, but nothing makes sure that happened before the capture. If the tap's progress has not shown yet, the captured dialog is the categories' own progress. After dismissal, waitFor(() -> !progress.isShowing()) then passes either immediately or as soon as that first load finishes. That proves nothing about the sub-category load.

aTappedCategoryStaysChosenWhenTheStoreListsRowRebinds already knows about this trap. Its comment says the first load's progress must end before the tap. It then waits on ShadowDialog.getLatestDialog() a second time, after notifyItemChanged(0). Whatever dialog is latest at that point is what it waits for, so the wait is only right if nothing else has become latest in between.

I want one helper that captures a tap's progress reliably. It takes the latest dialog, waits for that one to close, runs the tap, and returns the new latest dialog. It also asserts that the new dialog is not the same object as the earlier one (assertNotSame, which needs a new static import) and that it is showing.

With this helper, both tests hold the progress that tapping Restaurants started and wait on that object. In the rebind test, the final wait becomes !list.isLayoutRequested() && !progress.isShowing(), so a dialog shown later cannot stand in for the tap's progress. The helper allows for no earlier dialog at all and skips the wait in that case. After openFilters or filtersOf there probably always is one, since the rebind test already depends on the first load having shown a progress.

The closing test also never checks that the late answer is dropped. It only checks that the progress closes. I am adding an assertion after that wait that the adapter still holds two items. Two items are the two categories, Desserts and Restaurants; three would be Restaurants' sub-categories, Burgers, Healthy and Pizza. The progress probably closes in the same callback that would have delivered the answer, so by then the answer has been handled. I read the adapter's item count rather than BusinessLists.names, because the detached RecyclerView no longer lays out and its shown names could stay old even if the adapter had been refilled. For an example run: today, with the earlier progress already closed, the test finishes without ever looking at the sub-category answer. With the change, it captures the tap's own showing progress, waits until that closes, and then needs getItemCount() to be 2, not 3.

The tick checks have their own weakness. theStoreListsCategoryShowsTickedAndApplies reads list.getChildAt(0) and the rebind test reads list.getChildAt(0) after notifyItemChanged(0) and the wait that follows it. A change notification on RecyclerView's default animator keeps the old holder's view as a hidden child while the rebound view animates in. Child index 0 is therefore not guaranteed to be the row now bound for position 0.

findViewHolderForAdapterPosition prefers the visible holder over a hidden one, so reading through it gives the row as currently bound. Each test also checks only one row. The preset test confirms Desserts is ticked but not that Restaurants is not. The rebind test confirms Desserts lost its tick but not that Restaurants kept it, and keeping that tick is the whole point of its title.

For the rows I am adding a helper, ticked(list, name). It finds the name's position in BusinessLists.names(list). The categories are shown in name order, so that position is probably the adapter position. It asserts the name is listed and has a bound holder, and returns that row's radio state.

Before reading, ticked waits until the list no longer requests a layout, the same condition the rebind test already uses. A pending rebind could otherwise leave no holder at the position. The failure messages name the missing category, so a failing test says which row was not found instead of throwing a bare cast or null error.

I considered keeping getChildAt and adding a check of the matching TextView, but that needs a view id for the name that this file does not use. Going through the name order that BusinessLists.names already returns avoids guessing ids.

With ticked in place, theStoreListsCategoryShowsTickedAndApplies asserts Desserts ticked and Restaurants unticked before any tap. The rebind test asserts, after the rebind, Desserts unticked and Restaurants ticked. categoryAndTwoSubCategoriesListOnlyTheirStores gains a check after Apply reads Next: Restaurants is ticked and Desserts is not. A PORTAL company opened from a point has no preset category, so Desserts can only be unticked there.

For example, after tapping Restaurants in the Desserts-preset list, names reads Desserts then Restaurants. ticked(list, "Desserts") looks up position 0 and must be false, and ticked(list, "Restaurants") looks up position 1 and must be true. Today only the first of these is checked, and possibly against the animating view.

No check is dropped or loosened. Every existing assertion stays or is replaced by a stricter one: "row 0 ticked" becomes "Desserts ticked and Restaurants not", and "some latest dialog closed" becomes "the tap's own progress showed and then closed". The comments that described row 0 and the captured progress are rewritten to match what the lines now do. The other waits, the store names and the toast texts stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +83,36 @@
         return list;
     }
 
+    /**
+     * Whether the row showing the given name has its radio ticked. The row is found by its place in
+     * the shown names and read from the holder now bound there, not from a fixed child index, which
+     * after a rebind can be the view kept for the change animation.
+     */
+    private static boolean ticked(RecyclerView list, String name) {
+        Screens.waitFor(() -> !list.isLayoutRequested());
+        int position = BusinessLists.names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(name + " has no bound row", row != null);
+        return ((RadioButton) row.itemView.findViewById(R.id.radio)).isChecked();
+    }
+
+    /**
+     * Waits for the latest progress to close, runs the tap and returns the progress that the tap
+     * shows, so a later wait on it cannot pass on a progress that was already closed.
+     */
+    private static Dialog progressOf(Runnable tap) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            Screens.waitFor(() -> !earlier.isShowing());
+        }
+        tap.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void categoryAndTwoSubCategoriesListOnlyTheirStores() {
         RecyclerView list = openFilters();
@@ -90,6 +121,9 @@
         // Choosing a category turns Apply into Next, and that label must show before the tap moves
         // on to the sub-categories.
         Screens.waitFor(() -> apply.getText().toString().equals("Next"));
+        // The tapped category shows the tick, and Desserts, never chosen here, does not.
+        assertTrue(ticked(list, "Restaurants"));
+        assertFalse(ticked(list, "Desserts"));
         apply.performClick();
         // The sub-categories replace the categories in the same RecyclerView, also in name order.
         Screens.waitFor(() -> BusinessLists.names(list).equals(Arrays.asList("Burgers", "Healthy", "Pizza")));
@@ -133,8 +167,9 @@
         BusinessLists.tap(BusinessLists.openGrid(activity, "Desserts"), "Cakes");
         BusinessLists.storeList(activity);
         RecyclerView list = filtersOf(activity.getSupportFragmentManager().findFragmentByTag("select_store_dialog"));
-        // Row 0 is Desserts, and it shows as ticked before any tap.
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        // Desserts shows as ticked before any tap, and Restaurants does not.
+        assertTrue(ticked(list, "Desserts"));
+        assertFalse(ticked(list, "Restaurants"));
         Button apply = filters.findViewById(R.id.btn_apply);
         // Apply reads Next without a tap, so the preset category counts as chosen.
         Screens.waitFor(() -> apply.getText().toString().equals("Next"));
@@ -146,9 +181,9 @@
     @Test
     public void closingWhileSubCategoriesLoadDropsTheAnswer() {
         RecyclerView list = openFilters();
-        BusinessLists.tap(list, "Restaurants");
-        // The progress shown while sub-categories load is captured before the dialog is dismissed.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress shown while sub-categories load is captured before the dialog is dismissed,
+        // and only once the categories' own progress has closed, so it cannot be that one.
+        Dialog progress = progressOf(() -> BusinessLists.tap(list, "Restaurants"));
         DialogFragment dialog = FragmentManager.findFragment(list);
         dialog.dismiss();
         // Running the pending transactions makes the removal happen now, before the loading answer
@@ -156,6 +191,10 @@
         dialog.getParentFragmentManager().executePendingTransactions();
         // The progress must still close after the dialog is gone.
         Screens.waitFor(() -> !progress.isShowing());
+        // The late answer is dropped: the list keeps its two categories instead of taking
+        // Restaurants' three sub-categories.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(filters.isAttachedToWindow());
     }
 
     /** A tapped category stays chosen when the store list's category row is bound again, as on scrolling back to it. */
@@ -165,17 +204,17 @@
         BusinessLists.tap(BusinessLists.openGrid(activity, "Desserts"), "Cakes");
         BusinessLists.storeList(activity);
         RecyclerView list = filtersOf(activity.getSupportFragmentManager().findFragmentByTag("select_store_dialog"));
-        // The first load's progress must end before the tap, so the later check sees the progress
+        // The first load's progress must end before the tap, so the progress held here is the one
         // started by tapping Restaurants.
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        BusinessLists.tap(list, "Restaurants");
+        Dialog progress = progressOf(() -> BusinessLists.tap(list, "Restaurants"));
         // notifyItemChanged(0) rebinds the Desserts row as scrolling back would, and that must not
         // take the tick away from Restaurants.
         list.getAdapter().notifyItemChanged(0);
-        Screens.waitFor(() -> !list.isLayoutRequested() && !ShadowDialog.getLatestDialog().isShowing());
-        // Desserts stays unticked after the rebind, and Apply goes on with Restaurants'
-        // sub-categories.
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        Screens.waitFor(() -> !list.isLayoutRequested() && !progress.isShowing());
+        // Desserts stays unticked after the rebind and Restaurants keeps its tick, both read from
+        // the rows now bound, and Apply goes on with Restaurants' sub-categories.
+        assertFalse(ticked(list, "Desserts"));
+        assertTrue(ticked(list, "Restaurants"));
         filters.findViewById(R.id.btn_apply).performClick();
         Screens.waitFor(() -> BusinessLists.names(list).equals(Arrays.asList("Burgers", "Healthy", "Pizza")));
     }
